When OpenJPA or a caller passes UDerSchema a field index it does not manage, the replace, provide and copy paths all throw a bare IllegalArgumentException with no message. pcCopyFields also fails with no text when the source has a different StateManager or when neither instance has one. The stack trace then gives no clue which index was wrong, which operation rejected it, or what the valid range is. The exception types should stay as they are, but each failure should carry a message naming the operation, the offending index and the indexes this entity accepts.

UDerSchema declares no managed fields of its own. In pcReplaceField, pcProvideField and pcCopyField the index is shifted by pcInheritedFieldCount. A negative result is forwarded to AbstractDerSchema, and anything else ends in `throw new IllegalArgumentException();`. pcCopyFields adds two more checks of its own. It throws IllegalArgumentException when the source's pcStateManager differs from this one, and IllegalStateException when this instance has none. None of these five throws passes a message.

This is awkward exactly where the class does its main work, which is deciding which field indexes are legal. The plural methods pcReplaceFields and pcProvideFields loop over an index array and call the singular methods. If one entry in that array is out of range, the resulting exception cannot say which entry it was. The copy path has the same gap, and there are two different reasons for a copy to fail. Only the exception type tells a mismatched StateManager apart from a missing one.

I want each throw to keep its current type and its current position in the control flow, and to gain a message. The three index checks share one rule, so I will build their message in a single private static helper. It takes the operation name ("replace", "provide", "copy") and the index, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. It also keeps the compiler's flow analysis as it is, since every method still visibly ends in a throw. I considered adding a message only to pcCopyFields, or folding the range check itself into the helper. But the `i < 0` branches call three different super methods, and I do not want to change that dispatch. Only the failure text is new.

The helper reads pcInheritedFieldCount, the same static value the checks compare against. That way the range it reports is exactly the range that was enforced, with no second call to AbstractDerSchema.pcGetManagedFieldCount that could disagree. If the inherited count is positive, the message gives the valid span as 0 to pcInheritedFieldCount - 1 and says all of those indexes come from AbstractDerSchema. If the count were zero, "0 to -1" would be nonsense. In that case the message says instead that the class declares no managed fields.

As an example, suppose the superclass manages 5 fields, as the existing comment in pcReplaceField assumes. pcReplaceField(4) gives i = -1 and still goes to super.pcReplaceField(4), as before. pcReplaceField(5) gives i = 0. Today that throws IllegalArgumentException with a null message. With the helper it throws IllegalArgumentException with "replace: field index 5 is not managed by UDerSchema; valid indexes are 0 to 4, all inherited from AbstractDerSchema". A copy of index 7 fails the same way and names "copy" and index 7.

For pcCopyFields I will word the two state checks separately. A source bound to a different StateManager gets a message saying the StateManagers differ. A missing StateManager gets one saying that fields cannot be copied without one. The comment above these checks stays true. Two unmanaged instances still pass the first check and fail the second with IllegalStateException, which now has text. The order of the checks does not change.

Nothing a caller relies on changes except the message text. Callers such as UDerAttr and the Example helper only construct UDerSchema and hold references to it, so they are unaffected. No names, signatures, registration data or serialisation hooks are touched. Negative indexes are still forwarded to the superclass, and whatever it does with them remains its own business.

A test should pin down four things. First, the first out-of-range index for each of replace, provide and copy throws IllegalArgumentException whose message contains the operation name, the index and the upper bound pcGetManagedFieldCount() - 1. Second, the index just below the bound is still delegated without an exception. Third, pcCopyFields with a source under a different StateManager throws IllegalArgumentException with a non-null message. Fourth, pcCopyFields on two detached instances throws IllegalStateException with a non-null message.

@@ -117,6 +117,23 @@
         return 0 + AbstractDerSchema.pcGetManagedFieldCount();
     }
 
+    /**
+     * Builds the exception for a field index this class does not manage, naming the operation, the
+     * offending index and the range of valid (inherited) indexes.
+     */
+    private static IllegalArgumentException unmanagedFieldIndex(String operation, int fieldIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": field index ").append(fieldIndex)
+                .append(" is not managed by UDerSchema");
+        if (pcInheritedFieldCount > 0) {
+            message.append("; valid indexes are 0 to ").append(pcInheritedFieldCount - 1)
+                    .append(", all inherited from AbstractDerSchema");
+        } else {
+            message.append("; it declares no managed fields");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public void pcReplaceField(int fieldIndex) {
         // With 5 inherited fields, index 4 gives i = -1 and goes to the superclass, while index 5
@@ -126,7 +143,7 @@
             super.pcReplaceField(fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
+        throw unmanagedFieldIndex("replace", fieldIndex);
     }
 
     @Override
@@ -144,7 +161,7 @@
             super.pcProvideField(fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
+        throw unmanagedFieldIndex("provide", fieldIndex);
     }
 
     @Override
@@ -163,7 +180,7 @@
             super.pcCopyField(obj, fieldIndex);
             return;
         }
-        throw new IllegalArgumentException();
+        throw unmanagedFieldIndex("copy", fieldIndex);
     }
 
     @Override
@@ -172,10 +189,12 @@
         // Two instances that both lack a StateManager pass this check but fail the next one with
         // IllegalStateException.
         if (obj.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "copy: source UDerSchema is managed by a different StateManager than the target");
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "copy: cannot copy fields into a UDerSchema that has no StateManager");
         }
         for (int i = 0; i < fieldNumbers.length; i++) {
             pcCopyField(obj, fieldNumbers[i]);
